The cart list can only be refreshed by replacing everything: the adapter has no way to add, change or remove a single row. It also has no way to report the cart's grand total, so every screen has to redo the discount arithmetic itself. Worse, a tapped row reports the position it had when it was last bound. After rows above it are inserted or removed, that position can point at the wrong item.

The adapter should support per-item changes and report the discounted grand total. Taps should always report the row's current position.

The adapter is built around a `List<CartItem>` that it receives once in the constructor. `onBindViewHolder` does four things for each row. It builds the description text, computes the discounted unit price inline as `price - (price * discount) / 100`, and fills the four text views. It also installs a click listener that closes over the `position` argument and the `cartItem` fetched for it. Beyond the constructor and `getItemCount`, nothing else lets the owner touch the data. The activity constructs the adapter with its own `items` list and handles `onItemClick(CartItem, int)`. So whatever it does to the cart, it probably mutates that list behind the adapter's back and then refreshes the whole view.

The position captured at bind time is the real defect. RecyclerView does not rebind the rows that shift after `notifyItemRemoved` or `notifyItemInserted`; it only moves them. Take a cart of A, B and C, and suppose the owner removes A and signals `notifyItemRemoved(0)`. The row showing B still holds the listener created when B was at position 1. Tapping it passes B together with 1. A caller that uses the position to edit or delete then acts on `items.get(1)`, which is now C. Today this stays hidden only because a full refresh rebinds everything. As soon as anyone uses the finer notifications, it breaks.

The fix is to read the position when the tap happens, from the view holder itself, and to read the item from the list at that position. That removes the stale closure entirely. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is still being laid out, and in that window the tap is dropped instead of indexing with -1. To use the holder inside the anonymous listener, I mark the `viewHolder` parameter final. Its type stays the same, so the override is unchanged. In the A, B, C example, tapping B after the removal now reports B with position 0.

With positions trustworthy, the adapter can offer the per-item operations that make the finer notifications worthwhile. `addItem` appends to the shared list and calls `notifyItemInserted` for the last index. `updateItem` replaces the item at a position and calls `notifyItemChanged`. `removeItem` removes it and calls `notifyItemRemoved`. `setItems` swaps in a different list and falls back to `notifyDataSetChanged`, because nothing is known about what changed. Each of these operates on the same `items` reference the adapter already holds. A caller that keeps mutating its own list and refreshing the whole view sees exactly what it sees today.

For `updateItem` and `removeItem`, I ignore positions outside the list. The position they receive typically comes straight from a tap handler. A tap that was dropped or raced with another removal should not crash the cart screen with an index exception. This is a bound on the argument, not a general defensive layer. `addItem` needs no such check.

The second missing piece is the total. The per-line discount expression lives inline in `onBindViewHolder`, so any screen that wants the cart's sum has to copy it. A copy can easily drift, for instance in where the division by 100 happens. I move that expression into a static `getDiscountedPrice(CartItem)` and keep it character for character: `cartItem.getPrice() - ((cartItem.getPrice() * cartItem.getDiscount()) / 100)`. I do not know for sure whether price and discount are integral or floating types. Keeping the exact expression and converting to double only on return gives the same value the binding computed before either way, including any integer division. The example comment about 12000 and 10 percent moves with the expression. The bind method now just calls the helper.

`getGrandTotal()` then sums `getQuantity() * getDiscountedPrice(item)` over all items. That is the same product the row uses for its line total, so the rows and the sum cannot disagree. The sum is left unrounded. Take one line of price 12000, discount 10, quantity 3, and another of price 5000, no discount, quantity 2. The lines show 32,400 and 10,000 in an English locale, and the grand total is 42400. Before this change the caller had no number from the adapter at all.

For display I add `getFormattedGrandTotal()`, which passes the sum through the existing `formatThousands`, so 42400 becomes 42,400 with the same grouping the rows use. The sum is rounded once, at the end, rather than by adding up the rounded line totals. With fractional prices the two can differ by a unit in rare cases. Rounding the exact sum is the more honest figure, and the comment on the method says which it is. I considered putting the total into a footer row in the list. That would need a second view type and layout, and it would shift every position the listener reports, which is exactly what the caller relies on. A plain accessor leaves the layout question to the screen.

The comments need to follow. The class header now says the position is the item's current one and mentions the per-item changes and totals. The note inside the click listener, which claims the position is captured at bind time, becomes false and is rewritten. The bind-time comment about discount 0 and the worked example is shortened to a pointer and a shorter example, because the discount 0 note and the subtraction now sit on the helper. The description text, the quantity and unit line, and the two `formatThousands` calls for price and total are otherwise untouched, so every row renders exactly as before.

Nothing needs a new import. `RecyclerView` is already imported for `NO_POSITION`, the notify methods are inherited from `RecyclerView.Adapter`, and `List` is already in use for `setItems`. The constructor signature, the listener interface, `formatThousands` and the `ViewHolder` fields keep their names and types. So the activity's `new KeranjangAdapter(items, this, this)` and its `onItemClick(CartItem, int)` override compile and behave as now, except that the reported position is correct after partial updates.

A test should pin down several cases. After `removeItem(0)` on a three-item cart, a tap on the row now showing the old second item reports position 0 and that item. `getGrandTotal()` returns 42400 for the two lines above, and `getFormattedGrandTotal()` returns the locale-grouped form. With discount 0, `getDiscountedPrice` equals the price. `updateItem` and `removeItem` with -1 or with `getItemCount()` leave the list untouched and raise nothing. `addItem` grows `getItemCount()` by one and leaves the new item last.

@@ -1,8 +1,11 @@
 /*
  * Lists the cart with one row per CartItem, showing quantity with unit, a description, the
- * discounted unit price and the line total. A tapped item and its position are passed to the
- * listener. The description is built from the name and list price, plus the localized discount
+ * discounted unit price and the line total. A tapped item and its current position are passed to
+ * the listener. The description is built from the name and list price, plus the localized discount
  * label and percentage when a discount is set.
+ *
+ * Items can be added, replaced or removed one at a time so that only the affected rows are
+ * redrawn, and the discounted grand total of the whole cart can be read from the adapter.
  */
 package app.adapter;
 
@@ -42,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         final CartItem cartItem = items.get(position);
         // Both branches start with the name and the list price on separate lines. Only a non-zero
         // discount adds a third line with the R.string.diskon label, the percentage and " %".
@@ -53,10 +56,9 @@
                 : cartItem.getName() + "\n@ "
                 + CurrencyFormatter.formatCurrency(cartItem.getPrice());
 
-        // With a discount of 0 this equals the price. Example: price 12000, discount 10 and
-        // quantity 3 give 12000 - 1200 = 10800 per unit and 32400 in total.
-        double discountedPrice = cartItem.getPrice()
-                - ((cartItem.getPrice() * cartItem.getDiscount()) / 100);
+        // See getDiscountedPrice. Example: price 12000, discount 10 and quantity 3 give 10800 per
+        // unit and 32400 in total.
+        double discountedPrice = getDiscountedPrice(cartItem);
 
         viewHolder.quantity.setText(CurrencyFormatter.formatQuantity(cartItem.getQuantity()) + " " + cartItem.getUnit());
         viewHolder.description.setText(desc);
@@ -68,8 +70,13 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is the one captured at bind time.
-                listener.onItemClick(cartItem, position);
+                // The position is read when the row is tapped, so it stays right after rows above
+                // it were inserted or removed without a full rebind.
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(items.get(pos), pos);
             }
         });
 
@@ -87,6 +94,67 @@
         return items.size();
     }
 
+    /**
+     * Appends an item to the end of the cart and redraws only the new row.
+     */
+    public void addItem(CartItem cartItem) {
+        items.add(cartItem);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Replaces the item at the given position, for example after its quantity or discount was
+     * edited. Positions outside the list are ignored.
+     */
+    public void updateItem(int position, CartItem cartItem) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, cartItem);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at the given position. Rows below it move up, and their reported positions
+     * follow because they are read at tap time. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Shows another cart list and redraws every row.
+     */
+    public void setItems(List<CartItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unit price after the percentage discount. With a discount of 0 this equals the price.
+     * Example: price 12000 and discount 10 give 12000 - 1200 = 10800.
+     */
+    public static double getDiscountedPrice(CartItem cartItem) {
+        return cartItem.getPrice()
+                - ((cartItem.getPrice() * cartItem.getDiscount()) / 100);
+    }
+
+    /**
+     * Sum of quantity times discounted unit price over all items, unrounded. Example: 3 x 10800
+     * and 2 x 5000 give 42400.
+     */
+    public double getGrandTotal() {
+        double total = 0;
+        for (CartItem cartItem : items) {
+            total += cartItem.getQuantity() * getDiscountedPrice(cartItem);
+        }
+        return total;
+    }
+
 
     /**
      * Rounds half-even to a whole number and groups digits by the default locale. Example in an
@@ -95,6 +163,14 @@
     public static String formatThousands(double val) {
         DecimalFormat formatter = new DecimalFormat("###,###,###");
         return formatter.format(val);
+    }
+
+    /**
+     * The grand total formatted like the row totals. The exact sum is rounded once, so it can
+     * differ by one from adding up the rounded line totals.
+     */
+    public String getFormattedGrandTotal() {
+        return formatThousands(getGrandTotal());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
